A trace config only follows its priority group if it is registered before that group is switched on. One added while its group is already enabled stays off until someone enables the group again, and one removed while its group is enabled is never switched off, so it keeps tracing with nobody managing it.

Configs should follow the current state of their group: enabled on registration if the group is on, disabled on removal unless another enabled registration still holds them. Registering, removing and switching from different threads must not interfere with each other. Everything else should behave as before.

The session trace manager keeps three lists of wrapped configs, one per priority, and walks them when somebody enables or disables tracing. What it does not keep is any memory of the outcome. Once enableTrace returns, nothing in the object says that a group is on. The lists say which configs belong to a group, and that is all.

That gap shows in addTraceGroup. It wraps the config, picks a list by comparing prio with 0, 1 and 2, and adds the wrapper. It never calls the trace manager, and it could not decide whether to, because it has no way to ask whether the group is on. The session trace service calls enableTrace(2) and also registers its log, SQL, SAT and application configs one by one at priorities 2, 0 and 1, so a config arriving after the switch is probably a normal situation.

Removal has the mirror problem, and it is arguably worse. removeTraceGroup takes the wrapper out of all three lists and stops there. If the group was on, the config has been enabled through TraceManager and stays that way as far as this class is concerned. A later disableTrace(2) walks the lists, no longer finds the config, and so never disables it. The object that switched the trace on has lost its only handle for switching it off.

A concrete sequence makes this plain. Take enableTrace(2) on an empty manager, followed by addTraceGroup(1, sat). Under the present lines the first call walks three empty lists, the second only puts a wrapper in the medium list, and sat is never enabled. Under the new lines the first call marks all three groups as enabled, and the second sees that groupEnabled[1] is true and enables sat straight away. If removeTraceGroup(sat) follows, today nothing reaches TraceManager, while afterwards the config is disabled once.

The state I need is one flag per group and not a single current level. It is tempting to store the last prio, but disableTrace(1) after enableTrace(2) switches off medium and low and leaves high running, because the disabling conditions count from the bottom. No single number describes that result. Three independent booleans do, and they also cope with a changeTraceLevel call whose old_prio does not match what really happened before, since only the groups in the crossed range are touched.

With a flag per priority, the helpers have to know which group they are handling and not merely receive a list. So enableConfigs and disableConfigs become enableGroup and disableGroup, which take the priority, look up the list through groupFor, set the flag and then run the same loop. I keep the three list fields as they are, with their type, because they are package-private and other classes in the package might reach them.

Once the helpers take a priority, the chains of comparisons collapse into loops, and I have to get the bounds exactly right. Enabling runs upwards from 0 while the index is at most prio and at most 2, so a negative prio does nothing and 7 behaves like 2. Disabling starts at the smaller of prio and 2 and runs down to 0, which keeps high before medium before low.

changeTraceLevel needs the same care. Going up, a group is enabled when its level is greater than old_prio and not above new_prio, so the loop starts at the larger of old_prio + 1 and 0. From 0 to 2 that gives 1 and then 2, exactly what the present conditions give. Going down, the loop starts at the smaller of old_prio and 2 and continues while the index is above new_prio, so 2 to 0 disables high and then medium and leaves low alone. The addition cannot overflow, because that branch only runs when old_prio is less than new_prio.

The flag is only worth having if it cannot drift away from the lists. If one thread registers a config while another enables the group, the first could read the flag as off, the second could finish its walk, and the config would then land in the list unnoticed. Making the five public methods synchronized closes that window, because reading the flag and changing the list happen under the same monitor as the walk that sets it.

The same monitor repairs a weakness the constructor comment already admits: the loops read size and elements without the list lock. With one config in a list, a removal between size() and get(0) makes the Vector throw an ArrayIndexOutOfBoundsException, and with several, a removal can shift a config past the index so that it is skipped. I considered holding only each list's own lock, but removal has to look at all three groups before it decides anything, so one monitor is simpler. The lock on each wrapper then protects nothing further, and I let it go.

Removal needs a little more thought than a single call to disableConfig. Nothing stops the same config from being registered twice, in one group or in two, and remove takes only the first match from each list. If low holds the config twice and is enabled, the first removal leaves one registration behind, and switching the config off would cut off a registration that still counts. So I disable only if the config came out of an enabled group and no enabled group still contains it. Because the lists match by equality, I also pass the stored instance to disableConfig, since that is the one that was handed to enableConfig.

Some things I leave deliberately alone. A prio outside 0 to 2 in addTraceGroup still ends in nothing being stored; groupFor returns null and the method returns. Calling enableTrace twice still passes every config on twice, as it does now, because suppressing the repeat is a separate decision and somebody might use it to reassert the state. Removing a config from a group that is off makes no call to TraceManager, so the order of disabling first and removing afterwards behaves as before.

Two points about TraceManager still have to be checked. The manager's monitor is now held while it is called, where before only a wrapper's lock was, so if it holds a lock of its own while calling back into this class from another thread, the two could block each other. The other is whether enableConfig and disableConfig accept a config at the moment the service registers or removes it. Probably they do, since this class already calls them without handling any checked exception, but the service's order of steps decides it.

A test should pin down the sequences more than the single calls. Registering after enableTrace(2) enables the config once, registering after enableTrace(0) at priority 1 does not, and after enableTrace(2) and disableTrace(1) a config added at 2 is enabled while one added at 1 is not. Removing from an enabled group disables, removing from a disabled one makes no call, and removing one of two registrations in the same enabled group leaves the config on. Beyond that, a table of old and new priorities including -1 and 3 should confirm that changeTraceLevel touches the same groups in the same order as today.

@@ -11,6 +11,8 @@
 /**
  * Helper class for TraceModule to handle the logic of enabling/disabling
  * trace configs by priority.
+ * The manager remembers which groups are enabled, so a config that is added to or
+ * removed from an enabled group is enabled or disabled on the spot.
  */
 public class SessionTraceManager {
   /**
@@ -22,10 +24,20 @@
   List traceGroupHigh;
   ActivityManager manager;
 
+  private static final int PRIO_LOW = 0;
+  private static final int PRIO_MEDIUM = 1;
+  private static final int PRIO_HIGH = 2;
+
+  /**
+   * Tells for each priority whether its group is enabled at the moment. A single level is not
+   * enough, because disableTrace(1) leaves the high group enabled.
+   */
+  private final boolean[] groupEnabled = new boolean[PRIO_HIGH + 1];
+
   public SessionTraceManager(ActivityManager manager)
   {
-    // Vector keeps single add, remove and get calls synchronized; the enable and disable loops
-    // still read size and elements without holding the list lock.
+    // Vector keeps single add, remove and get calls synchronized; the public methods hold the lock
+    // of this manager, so that the lists and groupEnabled always change together.
     traceGroupLow = new Vector();
     traceGroupMedium = new Vector();
     traceGroupHigh = new Vector();
@@ -35,101 +47,114 @@
   /**
    * Enables the trace groups up to the given priority: 0 (low), 1 (medium) and 2 (high).
    * The low group is enabled first, then the medium and the high ones.
-   */
-  public void enableTrace( int prio ) {
+   * Configs added to an enabled group later on are enabled as well.
+   */
+  public synchronized void enableTrace( int prio ) {
     debug("enableTrace with prio " + prio );
-    List configs = null;
     // A negative prio enables nothing; values above 2 behave like 2.
-    if ( 0 <= prio )
-      enableConfigs( traceGroupLow );
-    if ( 1 <= prio )
-      enableConfigs( traceGroupMedium );
-    if ( 2 <= prio )
-      enableConfigs( traceGroupHigh );
+    for( int i=PRIO_LOW; i <= prio && i <= PRIO_HIGH; i++ )
+      enableGroup( i );
   }
 
   /**
    * Disables the trace groups up to the given priority: 0 (low), 1 (medium) and 2 (high).
    * The high group is disabled first, then the medium and the low ones.
-   */
-  public void disableTrace( int prio ) {
+   * Groups above the given priority keep their state.
+   */
+  public synchronized void disableTrace( int prio ) {
     debug("disbaleTrace with prio " + prio );
-    List configs = null;
     // A negative prio disables nothing, so disableTrace(-1) leaves every group as it was.
-    if ( 2 <= prio )
-      disableConfigs( traceGroupHigh );
-    if ( 1 <= prio )
-      disableConfigs( traceGroupMedium );
-    if ( 0 <= prio )
-      disableConfigs( traceGroupLow );
+    for( int i=Math.min( prio, PRIO_HIGH ); i >= PRIO_LOW; i-- )
+      disableGroup( i );
   }
 
   /**
    * Moves from one priority to another, enabling or disabling only the groups
    * whose priority lies between the old and the new one.
    */
-  public void changeTraceLevel( int old_prio, int new_prio ) {
+  public synchronized void changeTraceLevel( int old_prio, int new_prio ) {
     // Only the groups whose level lies in the crossed range change, e.g. moving from 0 to 2
     // enables medium and high but leaves low untouched.
     if ( old_prio == new_prio ) return;
     if ( old_prio < new_prio ) {//some groups will be enabled
       // Old and new priorities may lie outside 0..2; -1 means no group is enabled, so moving from
       // -1 to 0 enables only low.
-      if ( 0 > old_prio && 0 <= new_prio )
-        enableConfigs( traceGroupLow );
-      if ( 1 > old_prio && 1 <= new_prio )
-        enableConfigs( traceGroupMedium );
-      if ( 2 > old_prio && 2 <= new_prio )
-        enableConfigs( traceGroupHigh );
+      for( int i=Math.max( old_prio + 1, PRIO_LOW ); i <= new_prio && i <= PRIO_HIGH; i++ )
+        enableGroup( i );
     } else {//some groups will be disabled
-      if ( 2 <= old_prio && 2 > new_prio )
-        disableConfigs( traceGroupHigh );
-      if ( 1 <= old_prio && 1 > new_prio )
-        disableConfigs( traceGroupMedium );
-      if ( 0 <= old_prio && 0 > new_prio )
-        disableConfigs( traceGroupLow );
-    }
-  }
-
-  /**
+      for( int i=Math.min( old_prio, PRIO_HIGH ); i > new_prio && i >= PRIO_LOW; i-- )
+        disableGroup( i );
+    }
+  }
+
+  /**
+   * Adds the config to the group of the given priority. If that group is enabled at the moment,
+   * the config is enabled right away.
    * A prio other than 0, 1 or 2 still wraps the config but adds it to no group, so it is silently
    * dropped.
    */
-  public void addTraceGroup(int prio, TraceConfig group) throws TraceConfigException {
+  public synchronized void addTraceGroup(int prio, TraceConfig group) throws TraceConfigException {
     TraceGroup g = new TraceGroup(group );
-    if ( 0 == prio )
-      traceGroupLow.add( g );
-    else if ( 1 == prio )
-      traceGroupMedium.add( g );
-    else if ( 2 == prio )
-      traceGroupHigh.add( g );
-  }
-
-  public void removeTraceGroup(TraceConfig group) {
+    List configs = groupFor( prio );
+    if ( configs == null ) return;
+    configs.add( g );
+    if ( groupEnabled[prio] )
+      TraceManager.instance().enableConfig(g.config);
+  }
+
+  /**
+   * Removes the config from the groups. If it was in an enabled group and no enabled group
+   * holds it any longer, the config is disabled.
+   */
+  public synchronized void removeTraceGroup(TraceConfig group) {
     // A new wrapper is enough to find the stored one because TraceGroup equality compares only the
     // config; the config is taken out of all three groups.
     TraceGroup g = new TraceGroup(group );
-    traceGroupLow.remove( g );
-    traceGroupMedium.remove( g );
-    traceGroupHigh.remove( g );
-  }
-
-  private void enableConfigs(List configs) {
+    TraceGroup enabled = null;
+    boolean stillHeld = false;
+    for( int i=PRIO_LOW; i <= PRIO_HIGH; i++ ) {
+      List configs = groupFor( i );
+      int pos = configs.indexOf( g );
+      if ( pos < 0 ) continue;
+      TraceGroup stored = (TraceGroup)configs.remove( pos );
+      if ( groupEnabled[i] ) {
+        enabled = stored;
+        // The same config may have been added to the group more than once.
+        stillHeld = stillHeld || configs.contains( g );
+      }
+    }
+    if ( enabled != null && !stillHeld )
+      TraceManager.instance().disableConfig(enabled.config);
+  }
+
+  /**
+   * Returns the list of the given priority or null if there is no such group.
+   */
+  private List groupFor(int prio) {
+    switch ( prio ) {
+      case PRIO_LOW: return traceGroupLow;
+      case PRIO_MEDIUM: return traceGroupMedium;
+      case PRIO_HIGH: return traceGroupHigh;
+      default: return null;
+    }
+  }
+
+  // enableGroup and disableGroup expect a valid prio and the lock of this manager to be held.
+  private void enableGroup(int prio) {
+    List configs = groupFor( prio );
+    groupEnabled[prio] = true;
     for( int i=0; i < configs.size(); i++ ) {
       TraceGroup g = (TraceGroup)configs.get(i);
-      // Each enable or disable call holds the lock of its own group wrapper.
-      synchronized( g ) {
-        TraceManager.instance().enableConfig(g.config);
-      }
-    }
-  }
-
-  private void disableConfigs(List configs) {
+      TraceManager.instance().enableConfig(g.config);
+    }
+  }
+
+  private void disableGroup(int prio) {
+    List configs = groupFor( prio );
+    groupEnabled[prio] = false;
     for( int i=0; i < configs.size(); i++ ) {
       TraceGroup g = (TraceGroup)configs.get(i);
-      synchronized( g ) {
-        TraceManager.instance().disableConfig(g.config);
-      }
+      TraceManager.instance().disableConfig(g.config);
     }
   }
 
